The shake detector reacts to a single hard jolt. One sample whose change rate reaches the threshold is enough to call onShake. Putting the phone down hard, knocking it against a desk or bumping it in a pocket therefore counts as "shake to …" on the store home screen. A real shake is several strong back-and-forth movements in quick succession. Detection should only report a shake after a few strong movements within a short time. Callers that really want the old one-jolt behaviour should still be able to ask for it. The one-second gap between reports must stay.

Today onSensorChanged takes accelerometer samples, drops any that arrive less than 70 ms after the last kept one, and compares each kept sample with the previous one. It computes the magnitude of the change in x, y and z, divides by the elapsed milliseconds and multiplies by 10000. If that speed is at least SPEED_SHRESHOLD (3000) and at least SHAKE_INTERVAL_TIME (1000 ms) has passed since lastShakeTime, it reports a shake straight away. One comparison decides everything. There is no notion of a shake being made of several movements.

That is the root of the false positives. Setting a phone down firmly is easily a change of 21 m/s² within 70 ms, which is exactly the threshold example the speed comment gives. The detector cannot tell that spike from the first stroke of a real shake, so it fires. The store home fragment creates one of these listeners, starts and stops it and reacts in onShake, so every such knock becomes a user-visible action there.

What I want is to treat each above-threshold comparison as a "jolt" and only report a shake when enough jolts fall inside a short window. I will require three jolts by default, and they must arrive within 800 ms of the first. Samples are kept at most every 70 ms, so three strokes of a brisk shake fit comfortably in 800 ms. A lone bump produces one jolt, maybe two with the rebound, and then nothing.

I considered simply raising SPEED_SHRESHOLD. That trades false positives for missed gentle shakes and still lets one hard knock through, so it does not fix the cause. I also considered checking that consecutive jolts reverse direction, using the sign of the dot product of the deltas. But a knock followed by its rebound reverses direction too, so that alone does not separate the cases. Counting within a window is the simplest rule that matches what a shake physically is, and it leaves the speed formula and the threshold untouched.

The state needed is small: joltCount, firstJoltTime, and shakeCount for the number of jolts required. shakeCount defaults to a new DEFAULT_SHAKE_COUNT of 3, and SHAKE_WINDOW_TIME is 800. The window is anchored at the first jolt of the current run. A jolt arriving more than 800 ms after firstJoltTime, or arriving when joltCount is 0, starts a new run with itself as the first jolt. Below-threshold samples between strokes do not reset anything, because the quiet moments between the strokes of a real shake are exactly such samples. Only the window's expiry, start or setShakeCount discards a partial count.

The cooldown stays as it is: nothing is reported within 1000 ms of lastShakeTime. I also decide that jolts during the cooldown do not count towards the next shake. They are the tail of the shake just reported. If they counted, a user who keeps shaking for a moment would get a second report the instant the second is up, built from leftovers. So a jolt inside the cooldown sets joltCount to 0 and returns. When a shake is reported, joltCount goes back to 0 and lastShakeTime is set, as before.

start already sets hasLast to false so the first sample only sets a baseline. It should also clear joltCount, so that a half-counted run from before a stop cannot complete after the next start. stop only unregisters, and start is the one place where listening resumes, so resetting there is enough.

To keep the old behaviour available I add a public setShakeCount(int). It clamps with Math.max(1, count), so 0 or negative values mean "every jolt", and it clears joltCount so a changed requirement starts from a clean run. With a count of 1 the new path is the old one exactly. An above-threshold jolt outside the cooldown starts a run, joltCount becomes 1, that meets shakeCount, and onShake fires. Existing callers that only use the constructor, start, stop and setOnShakeListener keep compiling unchanged. The store home screen gets the three-jolt default, and that change is the point of the task.

Take an example under the present lines, with the last shake long ago. A single jolt at t = 0 with speed 3000 (21 m/s² over 70 ms) fires onShake at t = 0. Under the new lines the same sample gives joltCount 1, firstJoltTime 0, and nothing is reported. If no further jolt comes within 800 ms, the next jolt starts a new run.

A second example: jolts at t = 0, 150 and 300, all at or above 3000. Today the one at 0 fires, and those at 150 and 300 fall inside the 1000 ms cooldown and are ignored. With the new rule the counts go 1, 2, 3, and onShake fires at t = 300. lastShakeTime becomes 300 and joltCount returns to 0. A further jolt at t = 450 falls inside the cooldown, so it resets the count and is dropped. Jolts at 0, 500 and 900 never fire. At 900 the gap to firstJoltTime is 900, more than 800, so the run restarts with joltCount 1. A jolt exactly 800 ms after the first still counts, because the comparison is strictly greater than.

Comments have to follow. The file header describes onShake firing whenever the rate reaches the threshold, and so does the Chinese class javadoc. Both must now say that a threshold crossing is one jolt and that enough jolts within 800 ms are needed. The inline comment about ignoring shakes within 1000 ms becomes a comment about jolts inside the cooldown not starting a count. The speed comment and the zero-interval remark stay true, since that computation does not change.

A test should pin down several things. One jolt never fires with the default count. Three jolts within 800 ms fire once, on the third. Jolts spread over more than 800 ms from the first do not fire. Jolts inside the 1000 ms cooldown neither fire nor carry over into the next count. setShakeCount(1) fires on the first jolt as today, and setShakeCount(0) behaves the same. A stop and start between the second and third jolt means the third jolt alone does not fire. Timing comes from System.currentTimeMillis, so such a test probably has to drive onSensorChanged with real sleeps or be structured around the elapsed gaps.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from accelerometer samples. start registers the listener and clears the baseline,
- * and onSensorChanged then keeps the previous x, y, z and time. Each kept sample is compared with
- * the previous one, and onShake fires when the rate of change reaches the threshold and at least a
- * second has passed since the last shake. stop unregisters the listener.
+ * Detects shakes from accelerometer samples. start registers the listener and clears the baseline
+ * and any partly counted shake, and onSensorChanged then keeps the previous x, y, z and time. Each
+ * kept sample is compared with the previous one, and a sample whose rate of change reaches the
+ * threshold counts as one jolt. onShake fires when enough jolts (three by default) fall within
+ * 800 ms of the first of them and at least a second has passed since the last shake, so a single
+ * bump or knock is not mistaken for a shake. stop unregisters the listener.
  */
 package com.dorvalix.cloudcentral.util;
 
@@ -13,8 +15,8 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇检测（加速度传感器）：相邻两次采样的加速度变化速度超过阈值时回调 onShake，
- * 两次回调至少间隔1秒
+ * 摇一摇检测（加速度传感器）：相邻两次采样的加速度变化速度超过阈值记为一次晃动，
+ * 在800毫秒内累计达到指定次数（默认3次）时回调 onShake，两次回调至少间隔1秒
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -24,6 +26,10 @@
 	private static final int UPTATE_INTERVAL_TIME = 70;
 	/** 两次回调的最小间隔（毫秒） */
 	private static final int SHAKE_INTERVAL_TIME = 1000;
+	/** 默认需要的剧烈晃动次数 */
+	private static final int DEFAULT_SHAKE_COUNT = 3;
+	/** 计数窗口（毫秒）：从第一次晃动起，必须在此时间内达到所需次数 */
+	private static final int SHAKE_WINDOW_TIME = 800;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -42,6 +48,12 @@
 	 * False after start, so the first sample only sets the baseline and is never compared.
 	 */
 	private boolean hasLast;
+	/** Jolts needed within SHAKE_WINDOW_TIME before onShake fires; 1 reports every single jolt. */
+	private int shakeCount = DEFAULT_SHAKE_COUNT;
+	/** Jolts counted so far in the current window. */
+	private int joltCount;
+	/** Time of the first jolt in the current window. */
+	private long firstJoltTime;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,6 +67,7 @@
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			hasLast = false;
+			joltCount = 0;
 			// Samples arrive at the game rate; those closer than 70 ms are dropped in
 			// onSensorChanged.
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -70,6 +83,14 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * 设置触发一次摇一摇所需的剧烈晃动次数，小于1时按1处理（即每次晃动都回调）
+	 */
+	public void setShakeCount(int count) {
+		shakeCount = Math.max(1, count);
+		joltCount = 0;
 	}
 
 	@Override
@@ -103,8 +124,23 @@
 		// m/s² over 70 ms gives 21 / 70 × 10000 = 3000, exactly the threshold. interval is at
 		// least 70 here, so it is never zero.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-		// Shakes within 1000 ms of the last reported one are ignored, even above the threshold.
-		if (speed >= SPEED_SHRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL_TIME) {
+		if (speed < SPEED_SHRESHOLD) {
+			return;
+		}
+		// Jolts within 1000 ms of the last reported shake are ignored, even above the threshold,
+		// and do not count towards the next shake.
+		if (now - lastShakeTime < SHAKE_INTERVAL_TIME) {
+			joltCount = 0;
+			return;
+		}
+		// A jolt more than 800 ms after the first counted one starts a new count.
+		if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_TIME) {
+			joltCount = 0;
+			firstJoltTime = now;
+		}
+		joltCount++;
+		if (joltCount >= shakeCount) {
+			joltCount = 0;
 			lastShakeTime = now;
 			if (onShakeListener != null) {
 				onShakeListener.onShake();
